Every retailer order report takes the same filter, but only as a run of positional arguments. Distributor and retailer are two neighbouring Long values, so swapping them compiles and quietly asks for the wrong data. The report of a collector by SKU adds a third id called userId, the name other reports use for the retailer. I want to describe a filter once, with its optional values set by name, and run any of the reports with it, including the PDF. The collector report's parameter names should say whose id is whose. Existing calls and requests must stay as they are.

The interface describes a family of reports that differ in what they group by and hardly at all in what they accept. Six of the seven calls take the period, the approval filter, the markets, the distributor and the retailer, in that order. The seventh, getRetailerOrderOfCollectorBySku, takes the same values with one more id in third position. The idea of a filter is therefore there in every signature, but nothing in the code represents it, and each caller has to spell it out again.

The cost of that is in the types. The distributor and the retailer are both Long and sit next to each other at the end of the list, and the two dates are both String and sit next to each other at the start. The compiler has no opinion on which is which. A swapped pair builds, sends a well-formed request and probably comes back with an empty or misleading report instead of an error.

The collector report makes this worse through its naming. Its userId is sent as the query value userId and its userIdRetailer is sent as retailerId. In getRetailerOrderByBrand the parameter called userId is the one sent as retailerId. So the same Java name stands for two different people within one interface, and the documentation for the collector report only says "user id", which does not settle the matter for someone reading it in an editor popup.

A concrete case: the period is 2024-03-01 to 2024-03-31, the market is 7, the distributor is 12 and the retailer is 340. If I call getRetailerOrderByBrand today with the last two arguments reversed, 340L and then 12L, the request carries distributorId=340 and retailerId=12. Nothing complains. With a filter object I write distributorId(12L) and retailerId(340L) in whichever order I like, and the request carries distributorId=12 and retailerId=340 every time.

The collector report shows the second trap. Say the collector is 58 and the retailer is still 340. Someone used to userId meaning the retailer passes 340L third and 58L last, and the request goes out with userId=340 and retailerId=58. With the filter, 340 is set through retailerId and 58 is the only id handed to the run method, where the parameter is called collectorId. The request then has userId=58 and retailerId=340, as intended.

I put the shared values in a small nested class, ReportFilter, and give it one method per report that takes the API and forwards the values. The positional order is then written down once per report, in the same place as the signatures it has to match. I keep the method names identical to the interface methods, so a search for getRetailerOrderByProduct finds both ways of running that report and nobody has to learn a second vocabulary.

The more obvious Retrofit tool is a query map, and I decide against it. A query map turns each value into a single string, so a list of markets would not be expanded into repeated marketIds values the way a List under @Query is. Markets would need to stay a separate argument, which splits the filter again. It would also move the query names out of the annotations and into map keys, where a typing mistake is no easier to spot than a swapped argument.

Default methods on the interface, taking a filter, would read a little better at the call site, since one would write api.something(filter). But Retrofit implements the interface with a runtime proxy, and on older Android versions default methods on such a proxy are not dependable. I do not know from this code which minimum version or language level applies, so I prefer a plain nested class, which needs neither. Retrofit only looks at the methods the interface declares, and a nested class is not one of them.

The constructor takes the two dates, because every report has a period and from before to is an order people rarely get wrong. Everything else is optional and set by a named method that returns the filter, so calls can be chained. A value that is never set stays null, and Retrofit leaves a null query value out of the request. That is what already happens when null is passed directly, so the filter adds no new meaning. What the server does when approveFilter is absent still has to be checked by whoever leaves it unset.

The markets need a little more care, because a list can change after it has been handed over. The point of holding a filter is to run the report on screen and then the PDF with the same values, and a market list edited by a selection dialog in between would quietly break that. So marketIds takes a copy. A null list has to remain null instead of failing in the copy, since null is the way to say nothing about markets. An empty list is copied as an empty list and, as with a direct call, contributes no query value.

The filter itself stays changeable through its setters, and I accept that. Making it immutable would need a separate builder and roughly double the code for values that are typically collected on one screen and used straight away. Two runs of the same filter send the same values as long as nobody calls a setter in between, which is easy to see at the call site. Calls that are already created are not affected by later setters, because the values are passed on at the moment the run method is called.

In the collector report I rename the two parameters to collectorId and retailerId and make the documentation match. Only the Java names change. The annotations keep userId and retailerId as query names, because those are what the server reads. Java callers pass arguments by position, so no call has to change for this. I leave userId in getRetailerOrderByBrand and its like alone: with a single user id in the signature, right beside the retailerId query name, there is nothing to confuse it with.

Existing callers are the other constraint. RetailerOrderByProductLoader creates this API for a RetailerOrderByProductResponse, and ReportDownloadTask creates it for a ResponseBody, most likely to fetch the PDF. Both go on using the interface methods directly, whose types, order and annotations I do not touch. They can move over to the filter later, one at a time, and there is no need for them to do so together with this work.

A test should run each method of the filter against a mock web server, or a stub of the interface, with different values in every field, and compare the query with that of the direct call. Distinct ids such as 12, 340 and 58 matter, since equal ones would hide a swap. The collector report deserves its own case for userId against retailerId. Two more are worth having: unset values are absent from the query, and changing the original market list after marketIds has been called leaves the next request as it was.

@@ -7,10 +7,14 @@
 import com.dalveno.generic.response.RetailerOrderByRetailerResponse;
 import com.dalveno.generic.response.RetailerOrderOfCollectorBySkuResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Retailer order report API
+ * <p>
+ * All reports take the same filter values. {@link ReportFilter} holds these values by name and can run
+ * any of the reports with them.
  */
 public interface RetailerOrderReportApi {
     /**
@@ -98,22 +102,22 @@
      *
      * @param fromDate       start date
      * @param toDate         end date
-     * @param userId         user id
+     * @param collectorId    user id of the collector
      * @param approveFilter  approval filter
      * @param marketIds      list of markets
      * @param distributorId  distributorId
-     * @param userIdRetailer retailer id
+     * @param retailerId     retailer id
      * @return {@link RetailerOrderOfCollectorBySkuResponse} response
      */
     @retrofit2.http.GET("f-sales/api/retailer-order-report/app/retailer-order-of-collector-by-sku")
     retrofit2.Call<RetailerOrderOfCollectorBySkuResponse> getRetailerOrderOfCollectorBySku(
             @retrofit2.http.Query("fromDate") String fromDate,
             @retrofit2.http.Query("toDate") String toDate,
-            @retrofit2.http.Query("userId") Long userId,
-            @retrofit2.http.Query("approveFilter") String approveFilter,
-            @retrofit2.http.Query("marketIds") List<Long> marketIds,
-            @retrofit2.http.Query("distributorId") Long distributorId,
-            @retrofit2.http.Query("retailerId") Long userIdRetailer);
+            @retrofit2.http.Query("userId") Long collectorId,
+            @retrofit2.http.Query("approveFilter") String approveFilter,
+            @retrofit2.http.Query("marketIds") List<Long> marketIds,
+            @retrofit2.http.Query("distributorId") Long distributorId,
+            @retrofit2.http.Query("retailerId") Long retailerId);
 
     /**
      * Method to get order of products by retailer response
@@ -154,4 +158,95 @@
             @retrofit2.http.Query("marketIds") List<Long> marketIds,
             @retrofit2.http.Query("distributorId") Long distributorId,
             @retrofit2.http.Query("retailerId") Long userId);
+
+    /**
+     * Filter values shared by all retailer order reports. A value that is not set is left out of the
+     * request, just like a null passed to the API method directly.
+     */
+    final class ReportFilter {
+        private final String fromDate;
+        private final String toDate;
+        private String approveFilter;
+        private List<Long> marketIds;
+        private Long distributorId;
+        private Long retailerId;
+
+        /**
+         * Create a filter with only the period set
+         *
+         * @param fromDate start date
+         * @param toDate   end date
+         */
+        public ReportFilter(String fromDate, String toDate) {
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+        }
+
+        /** Set the approval filter */
+        public ReportFilter approveFilter(String approveFilter) {
+            this.approveFilter = approveFilter;
+            return this;
+        }
+
+        /** Set the list of markets, later changes to the given list have no effect on the filter */
+        public ReportFilter marketIds(List<Long> marketIds) {
+            this.marketIds = marketIds == null ? null : new ArrayList<>(marketIds);
+            return this;
+        }
+
+        /** Set the distributor id */
+        public ReportFilter distributorId(Long distributorId) {
+            this.distributorId = distributorId;
+            return this;
+        }
+
+        /** Set the retailer id */
+        public ReportFilter retailerId(Long retailerId) {
+            this.retailerId = retailerId;
+            return this;
+        }
+
+        /** Retailer order report by product */
+        public retrofit2.Call<RetailerOrderByProductResponse> getRetailerOrderByProduct(RetailerOrderReportApi api) {
+            return api.getRetailerOrderByProduct(
+                    fromDate, toDate, approveFilter, marketIds, distributorId, retailerId);
+        }
+
+        /** Retailer order report by retailer as PDF */
+        public retrofit2.Call<okhttp3.ResponseBody> getRetailerOrderByRetailerPdf(RetailerOrderReportApi api) {
+            return api.getRetailerOrderByRetailerPdf(
+                    fromDate, toDate, approveFilter, marketIds, distributorId, retailerId);
+        }
+
+        /** Retailer order report by collector */
+        public retrofit2.Call<RetailerOrderByCollectorResponse> getRetailerOrderByCollector(RetailerOrderReportApi api) {
+            return api.getRetailerOrderByCollector(
+                    fromDate, toDate, approveFilter, marketIds, distributorId, retailerId);
+        }
+
+        /** Retailer order report by retailer */
+        public retrofit2.Call<RetailerOrderByRetailerResponse> getRetailerOrderByRetailer(RetailerOrderReportApi api) {
+            return api.getRetailerOrderByRetailer(
+                    fromDate, toDate, approveFilter, marketIds, distributorId, retailerId);
+        }
+
+        /** Retailer order report of the given collector by SKU */
+        public retrofit2.Call<RetailerOrderOfCollectorBySkuResponse> getRetailerOrderOfCollectorBySku(
+                RetailerOrderReportApi api, Long collectorId) {
+            return api.getRetailerOrderOfCollectorBySku(
+                    fromDate, toDate, collectorId, approveFilter, marketIds, distributorId, retailerId);
+        }
+
+        /** Order of products by retailer */
+        public retrofit2.Call<OrderOfProductsByRetailerResponse> getOrderOfProductsByRetailer(RetailerOrderReportApi api) {
+            return api.getOrderOfProductsByRetailer(
+                    fromDate, toDate, approveFilter, marketIds, distributorId, retailerId);
+        }
+
+        /** Retailer order report by brand */
+        public retrofit2.Call<RetailerOrderByBrandResponse> getRetailerOrderByBrand(RetailerOrderReportApi api) {
+            return api.getRetailerOrderByBrand(
+                    fromDate, toDate, approveFilter, marketIds, distributorId, retailerId);
+        }
+    }
 }
